Several order detail lookups take bare Long ids whose declared names say the wrong thing, or nothing, about which id is meant. An item id passed where an item store id is needed still compiles. The declarations should state the right id, with existing calls and bindings unaffected.

Three declarations mislabel the ids they take. quantityItemOrderNum binds its second argument as itemStoreId, but the Java parameter is called itemId. findAllByOrderCodeAndItemIds says ItemIds in its name while its list is itemStoreIdList, and nothing explains the mismatch. getMinIdByCreateRange takes a plain id that is bound as orderDetailId. All of these are Long, so the compiler cannot tell one kind from another, and the name a developer reads is the only guide.

Take an item with item id 12 and item store id 345. Following the present signature of quantityItemOrderNum, a caller writes 12, and the statement receives itemStoreId = 12. Nothing fails; the lookup probably comes back empty or describes a different item. With the corrected declaration the same reader sees itemStoreId and passes 345. A caller that still passes 12 gets exactly what it gets today, because this is a fault in the declared contract and not in the binding. I cannot claim that any caller has made the mistake; that is worth checking separately.

I correct the Java side and leave every @Param value alone, since those are the names the statements bind to. Java parameter names play no part in that binding here, and positional calls do not depend on them, so DaoOrderSonService, which holds this mapper, needs no change. Renaming findAllByOrderCodeAndItemIds would be clearer still, but the method name is also the mapped statement id and callers use it, so a comment carries the warning instead. Dedicated id types would let the compiler catch the mix-up, yet they would force every caller to change.

The comment on quantityItemOrderNum mentions itemId and has to follow the rename; collect becomes orderCodes in the same signature, as that comment already describes it. The null warning on getMinIdByCreateRange still holds and stays. A test can pin the bound names codes, itemStoreId, itemStoreIdList, qry and orderDetailId, and check that an item whose two ids differ is found by its item store id.

@@ -127,22 +127,31 @@
 
     List<OrderDetailDO> findAllByOrderCodes(@Param("orderCodes") List<String> orderCodes);
 
+    /**
+     * Despite the ItemIds in its name, this lookup takes item store ids. An item id is a Long as
+     * well, so passing one compiles but is then treated as an item store id.
+     *
+     * @param itemStoreIdList item store ids, not item ids
+     */
     List<OrderDetailDO> findAllByOrderCodeAndItemIds(@Param("orderCode")String orderCode, @Param("itemStoreIdList")List<Long> itemStoreIdList);
 
     List<OrderJZZCCO> selectBySonOrderCodes(@Param("sonOrderCodeList") List<String> sonOrderCodeList);
 
     /**
-     * The statement sees the order codes as codes and the Java parameter itemId as itemStoreId.
+     * The statement sees the order codes as codes. The item is given by its item store id, so an
+     * item id must not be passed here.
+     *
+     * @param itemStoreId the item store id, not the item id
      */
-    List<OrderMarketDetailCO> quantityItemOrderNum(@Param("codes") List<String> collect, @Param("itemStoreId") Long itemId);
+    List<OrderMarketDetailCO> quantityItemOrderNum(@Param("codes") List<String> orderCodes, @Param("itemStoreId") Long itemStoreId);
 
     List<OrderLatestItemCO> selectByOrderCodeAndBranchIdAndItemStoreId(@Param("orderCode") String orderCode, @Param("itemStoreId")Long itemStoreId,@Param("branchId") String branchId);
 
     List<ESOrderMainCO> selectOrderMainItemStoreIdArrayByOrderCodeList(@Param("list") List<String> orderCodeList);
 
     /**
-     * Returns a boxed Long, so callers must expect null when no row matches. The id is bound as
-     * orderDetailId beside the qry object.
+     * Returns a boxed Long, so callers must expect null when no row matches. The orderDetailId is
+     * the id of an order detail, not of an order or an item, and is bound beside the qry object.
      */
-    Long getMinIdByCreateRange(@Param("qry")ItemLimitCountQry qry, @Param("orderDetailId") Long id);
+    Long getMinIdByCreateRange(@Param("qry")ItemLimitCountQry qry, @Param("orderDetailId") Long orderDetailId);
 }
